Moving the selected workflow steps by direction always shifts them 2 pixels, even when the graph's grid is enabled. A step that was lined up with the grid is knocked off it by a single nudge, and a step that is off the grid rarely gets back onto it this way. With the grid enabled, a nudge should take the selection to the next grid line in the chosen direction. Several selected steps should all shift by the same amount, so that their arrangement survives. With the grid disabled, the 2 pixel nudge should stay.

moveSelectionCells walks the selection, skips edges, and switches on the direction code for each remaining cell. Every one of the four cases passes a literal of 2 or -2 to moveCells, with zero on the other axis. Nothing in that switch asks whether the graph has a grid, so a nudge is the same fixed distance whatever the user is working with.

That is awkward once the grid is on. A cell sitting at x 40 on a grid of 10 goes to 42 with code 7, and is then off the grid. It takes four more presses to meet a line again. A cell at 43 is worse off: steps of 2 give 45, 47, 49, 51, and it never lands on a multiple of 10 at all. Nudging is the natural tool for tidying a layout, yet here it works against the grid.

The wanted distance therefore depends on where the cell is. Going right or down, the target is the first grid line strictly beyond the position, which is the floor of position over grid size, plus one. Going left or up, it is the ceiling minus one. The offset is the target minus the position. For x 43 and a grid of 10, code 7 now gives floor(4.3) + 1 = 5, a target of 50 and an offset of 7; code 3 gives ceil(4.3) - 1 = 4, a target of 40 and an offset of -3. For x 40 the two directions give 50 and 30, so a cell already on a line moves a whole grid step instead of sticking.

I considered simply replacing the 2 with the grid size. That keeps an aligned cell aligned, but a cell at 43 goes to 53 and stays 3 pixels out for ever. Rounding the position after a 2 pixel move is no better: from 40 the result 42 rounds straight back to 40 and the cell cannot move. Aiming for the next line avoids both problems.

With several cells selected, the distance has to come from one place. If each cell sought its own next line, cells at 43 and 47 would both land on 50 and their spacing would be lost. So the first non-edge cell in the selection fixes the offset, and the others reuse it: those two end at 50 and 54. The loop still calls moveCells once per cell as it does now, which means the way moves are split up for the model does not change. I also leave alone the case of a selected container with a selected child. The child probably travels both with its parent and by itself, as it would today, though with the grid on that extra travel can be larger than 2 pixels.

Which position to measure matters too. A cell's geometry is relative to its parent, so for a step nested in a container whose own position is off the grid, snapping the geometry would line it up with the container and not with the painted lines. The view's mxCellState carries an origin, which in JGraphX is the accumulated, unscaled position, and the grid is painted from the same base. Using it makes nested steps behave and keeps zoom out of the arithmetic. The file already works with mxCellState, so only mxPoint needs importing.

A selected cell might have no view state, for instance if it is not currently displayed. In that case I measure from a zero origin, which yields exactly one grid step in the chosen direction. That is a sensible move and needs no separate path.

With the grid disabled the distance is the direction times 2, the same as the literals today, so code 1 still gives 0 and -2. I give that number a name beside SCREEN_BUFFER_SIZE, since it now stands in one place. Codes other than 1, 3, 5 and 7 must still do nothing; the offset is null for them and the move is skipped, so moveCells is not called at all, just as the present switch falls through.

The visible cost is that a 2 pixel adjustment is no longer available while the grid is on. I accept that, because whoever wants finer placement can turn the grid off, and the method comment will state both distances. The signature stays as it is, so whatever calls it with a code needs no change. The condition is isGridEnabled on the graph, which probably follows the user's grid setting; that link is worth confirming by hand.

A test should pin an aligned cell and an unaligned one in all four directions with the grid enabled, including a negative position: from -3, moving right should give 0. It should check that two cells with different remainders keep their spacing, that a step in an offset container reaches a painted line, that a selected edge is not moved, and that an unknown code leaves everything in place. With the grid disabled, it should find the 2 pixel move unchanged.

@@ -15,6 +15,7 @@
 import com.mxgraph.swing.handler.mxSelectionCellsHandler;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.view.mxInteractiveCanvas;
+import com.mxgraph.util.mxPoint;
 import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxGraph;
 
@@ -51,6 +52,11 @@
     private static int SCREEN_BUFFER_SIZE = 100;
     
     /**
+     * Pixels that moveSelectionCells moves the selection by while the grid is disabled
+     */
+    private static int MOVE_DISTANCE = 2;
+    
+    /**
      * Set only by the editor constructor and left null by the graph constructor.
      * CVCanvas.loadImage dereferences it.
      */
@@ -204,39 +210,61 @@
     
     /**
      * Moves any selection cells that are not edges (connectors) based
-     * on the direction passed in: 1 moves up, 3 left, 5 down and 7 right
+     * on the direction passed in: 1 moves up, 3 left, 5 down and 7 right.
+     * The move goes to the next grid line if the grid is enabled and is
+     * 2 pixels long otherwise.
      * @param code
      */
     public void moveSelectionCells(int code){
-        // Each selected non-edge cell is moved by 2 pixels on its own. Codes other than the four
-        // listed do nothing.
+        // The first non-edge cell sets the offset for all of them, so the selection keeps its
+        // layout. Codes other than the four listed do nothing.
+        mxPoint offset = null;
         if(getGraph().getSelectionCells() != null &&
                 getGraph().getSelectionCells().length > 0){
             for(int i = 0; 
                     i < getGraph().getSelectionCells().length; i++){
                 mxCell cell = (mxCell) getGraph().getSelectionCells()[i];
                 if(cell.isEdge() == false){
-                    switch(code){
-                        case 1:
-                            getGraph().moveCells(new Object[]{cell}, 
-                                    0d, -2d);
-                            break;
-                        case 5:
-                            getGraph().moveCells(new Object[]{cell}, 
-                                    0d, 2d);
-                            break;
-                        case 3:
-                            getGraph().moveCells(new Object[]{cell}, 
-                                    -2d, 0d);
-                            break;
-                        case 7:
-                            getGraph().moveCells(new Object[]{cell}, 
-                                    2d, 0d);
-                            break;
-                    }
+                    if(offset == null)
+                        offset = getMoveOffset(cell, code);
+                    
+                    if(offset != null)
+                        getGraph().moveCells(new Object[]{cell}, 
+                                offset.getX(), offset.getY());
                 }
             }
         }
+    }
+    
+    private mxPoint getMoveOffset(mxCell cell, int code){
+        // The view's origin is used because the geometry of a nested cell is relative to its
+        // parent, not to the grid. A cell without a state is measured from zero.
+        mxCellState state = getGraph().getView().getState(cell);
+        mxPoint origin = state == null ? new mxPoint() : state.getOrigin();
+        
+        switch(code){
+            case 1:
+                return new mxPoint(0d, getMoveDistance(origin.getY(), -1));
+            case 5:
+                return new mxPoint(0d, getMoveDistance(origin.getY(), 1));
+            case 3:
+                return new mxPoint(getMoveDistance(origin.getX(), -1), 0d);
+            case 7:
+                return new mxPoint(getMoveDistance(origin.getX(), 1), 0d);
+            default:
+                return null;
+        }
+    }
+    
+    private double getMoveDistance(double position, int direction){
+        if(!getGraph().isGridEnabled())
+            return direction * MOVE_DISTANCE;
+        
+        // A position already on a grid line goes on to the following one.
+        double gridSize = getGraph().getGridSize();
+        double line = direction > 0 ? Math.floor(position / gridSize) + 1 : 
+            Math.ceil(position / gridSize) - 1;
+        return line * gridSize - position;
     }
     
     /**
